Callers have no way to learn whether the suggested-actions screen exists on a device before they launch it. They can build the Intent, but it may match no activity, and the action and package to check for are known only inside the contract. Let callers ask, with just a Context, whether the screen is available, so that a flow can skip the step. The Intent built for launching must stay as it is.

performCreateIntent builds an Intent from a fixed action string, pins it to one fixed package and then starts filling in the request's extras. Nothing there asks whether any activity answers to that pair. The method returns a well-formed Intent either way, so a caller finds out only at launch, where Android throws ActivityNotFoundException if nothing matches. A caller who wants to check first must either assemble a complete SuggestedActionsRequest just to get an Intent to resolve, or copy the two strings and hope they never drift.

The question depends only on the action and the package, because extras play no part in Intent resolution. I therefore move those two settings into a private helper and let both performCreateIntent and a new public static check, isSuggestedActionsAvailable, start from it. The check then asks about exactly the target that gets launched. Making it static means no contract instance is needed. That suits a caller such as GatewayRedirector2, which holds the contract in a ContractBase variable and could not reach an extra instance method without a cast. I prefer this to having performCreateIntent return null or throw when nothing matches, since that would change what existing callers receive.

For the lookup I use Intent.resolveActivity with the context's PackageManager. It considers only activities that declare the default category, which is the same condition startActivity applies to an Intent without an explicit component. Calling the PackageManager directly with no flags could report an activity that an ordinary launch would then refuse to find. The Intent method also returns a plain component or null, so no further import is needed.

Take a device where the target package is absent. Today a valid request gives an Intent with the action and package set, and the failure appears at launch. With the change performCreateIntent still gives that same Intent, but the check returns false beforehand. Where the package is installed and has a matching activity in the default category, the check returns true. If the package is installed in a version that lacks this screen, the answer is false as well, which a bare test for the package would get wrong. A null context fails at once through getClass(), the way performCreateIntent already treats it.

One limit belongs in the Javadoc: from Android 11 on, package visibility filters these lookups, so an app that cannot see the target package gets false even when the screen is there. Whether the calling app's manifest already grants that visibility still has to be checked. A positive answer also says nothing about permissions the activity may demand. Tests should pin down true with a matching default-category activity registered, false with none, and false when the same action is offered only by another package. One more should assert that the action and package on the Intent from performCreateIntent are unchanged.

@@ -16,14 +16,34 @@
 public final class SuggestedActionsNode extends ContractBase {
     public static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i("com/google/android/libraries/onboarding/contracts/restore/SuggestedActionsApiContract");
 
+    /**
+     * Tells whether the device has an activity that shows the suggested-actions screen, so that a
+     * caller can skip the step instead of launching an Intent that nothing handles.
+     *
+     * <p>From Android 11 on, the calling app must be able to see the target package, for example
+     * through a {@code <queries>} entry in its manifest. Without that visibility the result is
+     * false even when the screen is installed.
+     */
+    public static boolean isSuggestedActionsAvailable(Context context) {
+        context.getClass();
+        // Like startActivity, this only matches activities that declare the default category.
+        return newSuggestedActionsIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Holds only what decides which activity is matched; the request's extras are added later.
+    private static Intent newSuggestedActionsIntent() {
+        Intent intent = new Intent("com.google.android.apps.restore.onboarding.suggestedactions.SUGGESTED_ACTIONS");
+        // Setting the package makes the Intent resolve only to activities of that package.
+        intent.setPackage("com.google.android.apps.restore");
+        return intent;
+    }
+
     @Override
     public final Intent performCreateIntent(Context context, Object obj) {
         SuggestedActionsRequest suggestedActionsRequest = (SuggestedActionsRequest) obj;
         context.getClass();
         suggestedActionsRequest.getClass();
-        Intent intent = new Intent("com.google.android.apps.restore.onboarding.suggestedactions.SUGGESTED_ACTIONS");
-        // Setting the package makes the Intent resolve only to activities of that package.
-        intent.setPackage("com.google.android.apps.restore");
+        Intent intent = newSuggestedActionsIntent();
         AccountContracts.putSuwArgs(intent, suggestedActionsRequest.suwArgs);
         // The item array is always written, unlike the optional session id below.
         intent.putExtra("suggested_action_item_infos", suggestedActionsRequest.suggestedActionItemInfos);
